The ongoing notification for the TCP service always says "正在运行", even after a stop command has shut TCP down. The service deliberately stays in the foreground after a stop, so that notification keeps claiming something is running when it is not. It also gives the user no way to control TCP without opening the app.

The notification should show whether TCP is running or stopped. It should carry one button that stops TCP while it runs and starts it again while it is stopped. Existing start/stop calls from the app must keep working as they do now.

Today `showForegroundNotification` builds one fixed notification in `onCreate` and hands it to `startForeground(1, notification)`. The content text is the literal "正在运行". The only interaction is the content intent, which brings the launcher task back. After that nothing touches the notification again. `onStartCommand` switches on the "tcp" extra (1 starts, 2 stops, a null intent stops) and returns `START_STICKY` without any visible effect.

The comment in `sendStopCommand` already admits the gap: no `stopSelf` is called after a stop, so the service and its notification stay. The app's live room screen sends that stop command. After it, the user is left with a permanent notification that says "running" while `TcpManager` is stopped. That text is false, and the fix belongs in this service, because it is the only place that knows which command was last applied.

I will keep a `tcpRunning` boolean on the service and set it in every branch of `onStartCommand`. The null-intent branch and case 2 set it to false, and case 1 sets it to true. After the branch, an `updateNotification()` call reposts the notification under the same id through `NotificationManager.notify`. Posting under the foreground id replaces the shown notification in place, and the service stays in the foreground. I will pull that id into a `NOTIFICATION_ID` constant, still 1, so `startForeground` and `notify` cannot drift apart.

The builder code moves into a private `buildNotification()` that returns the `Notification` instead of calling `startForeground` itself. `showForegroundNotification` keeps its public final signature and still calls `startForeground` from `onCreate`, so the comment about entering the foreground at once stays where it is true. Channel creation stays inside the builder. `createNotificationChannel` with an existing id does nothing, so rebuilding on each command is harmless.

The text becomes `tcpRunning ? "正在运行" : "已停止"`. For the action I considered two buttons, start and stop, always present. A single button that offers the opposite of the current state is clearer and matches how the flag is kept. When running, it is "停止" and sends an intent to this service with "tcp" = 2. When stopped, it is "启动" with "tcp" = 1. The intent uses exactly the extra that `sendStartCommand` and `sendStopCommand` put in, so the same switch handles it and no new command value is needed.

For the pending intent I follow the pattern the file already uses. Where `isOreoOrLater()` holds, it is `PendingIntent.getForegroundService`, and otherwise `PendingIntent.getService`. The foreground variant keeps the same contract as `startForegroundService`. That contract is met here, because the service is normally already in the foreground. If the process has died, `onCreate` calls `startForeground` before the command is handled. The request code is the command value, 1 or 2. With flags 0, a PendingIntent that matches an existing one is reused with its original extras. Tying the request code to the command keeps each cached intent carrying its own extra. The activity content intent uses request code 0 on a different component type, so it does not collide. The action icon reuses `R.mipmap.ic_launcher_s`, which the file already uses as the small icon.

Take two examples. With `sendStartCommand`, `onStartCommand` gets tcp = 1. Today the notification stays "正在运行" with no buttons. With the change, `tcpRunning` becomes true, and the reposted notification reads "正在运行" with a "停止" action whose intent carries tcp = 2. With `sendStopCommand`, tcp = 2. Today the text still says "正在运行". Afterwards it reads "已停止" and the button is "启动", carrying tcp = 1. Tapping that button goes through case 1 and flips both back.

There are edge cases. An intent with no extra reads as 0 and, like an unknown value, matches no case and leaves `tcpRunning` unchanged. The notification is reposted with identical content, which is harmless. On a sticky restart the process is fresh, so the flag starts false, the null intent stops `TcpManager`, and "已停止" is shown, which is accurate. Between `onCreate` and the first `onStartCommand` the flag is false, so the initial notification briefly says "已停止" and offers "启动". That holds only until the command that created the service is processed a moment later. One limitation remains: the flag only reflects commands that pass through this service. If `TcpManager` probably can stop on its own elsewhere, the text would not follow that. Covering it would need a callback from that class, which is out of scope.

The javadoc of `onStartCommand` gains a line saying the notification is refreshed after each command. I will also extend the `sendStopCommand` comment: the service still stays, but its notification now switches to the stopped text with a start button. Callers see no API change. `sendStartCommand` and `sendStopCommand` keep their names and intents, and the Robolectric test that builds the service and calls `startCommand` still drives the same path.

A test should create the service with a tcp = 2 intent and check the posted notification under id 1. Its content text should be "已停止", and it should have one action titled "启动" whose intent targets this service with "tcp" = 1. It should then send tcp = 1 and check for "正在运行" and a "停止" action carrying "tcp" = 2. A last case should send an intent without the extra and check that the previous text and action stay.

@@ -28,6 +28,11 @@
 
 public class TcpService extends Service {
     public static final String TAG = "TcpService";
+    // 前台通知的 id, 必须非 0
+    private static final int NOTIFICATION_ID = 1;
+
+    // Last command this service applied to TcpManager; drives the notification text and action.
+    private boolean tcpRunning = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +56,7 @@
 
     /**
      * 按 intent 中的 "tcp" 值处理命令: 1 启动, 2 停止; intent 为空时停止
+     * 处理后刷新前台通知, 使其文字和按钮与当前状态一致
      *
      * @param intent  启动命令
      * @param flags   启动请求: {@code 0} or {@link #START_FLAG_REDELIVERY}
@@ -66,19 +72,23 @@
         if (intent == null) {
             LogUtil.d(TAG, "initent null");
             TcpManager.stop(getApplicationContext());
+            tcpRunning = false;
         } else {
             // A missing extra reads as 0 and, like any value other than 1 or 2, does nothing.
             int tcp = intent.getIntExtra("tcp", 0);
             switch (tcp) {
                 case 1:
                     TcpManager.start(getApplicationContext());
+                    tcpRunning = true;
                     break;
                 case 2:
                     TcpManager.stop(getApplicationContext());
+                    tcpRunning = false;
                     break;
             }
         }
 
+        updateNotification();
 
         return START_STICKY;
     }
@@ -90,6 +100,21 @@
     }
 
     public final void showForegroundNotification() {
+        // Called from onCreate, so once startForegroundService creates the service it enters the
+        // foreground at once.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 用当前状态重新发出前台通知, 同一 id 会替换原有通知
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // Stays null below Android O, where notification channels do not exist.
         String channelId = null;
         NotificationManager manager = (NotificationManager)
@@ -102,7 +127,7 @@
         NotificationCompat.Builder nb = new NotificationCompat.Builder(TcpService.this, channelId);
         nb.setTicker("已启动");//滚动消息
         nb.setContentTitle(getResources().getString(R.string.app_name));
-        nb.setContentText("正在运行");
+        nb.setContentText(tcpRunning ? "正在运行" : "已停止");
         nb.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // 只有：drawable 资源，才可用作 图标
         nb.setSmallIcon(R.mipmap.ic_launcher_s);
@@ -114,14 +139,26 @@
         // NEW_TASK is needed to start an activity from outside an activity. With the MAIN/LAUNCHER
         // action, the intent brings back the existing task as a home-screen launch would.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // 通知上的按钮: 运行中可停止, 已停止可重新启动. 使用与 sendStartCommand /
+        // sendStopCommand 相同的 "tcp" 值, 请求码取命令值, 以免两个 PendingIntent 互相覆盖
+        int command = tcpRunning ? 2 : 1;
+        Intent commandIntent = new Intent(this, TcpService.class);
+        commandIntent.putExtra("tcp", command);
+        PendingIntent commandPendingIntent;
+        if (isOreoOrLater()) {
+            commandPendingIntent = PendingIntent.getForegroundService(this, command,
+                    commandIntent, 0);
+        } else {
+            commandPendingIntent = PendingIntent.getService(this, command,
+                    commandIntent, 0);
+        }
+        nb.addAction(R.mipmap.ic_launcher_s, tcpRunning ? "停止" : "启动", commandPendingIntent);
         Notification notification = nb.build();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         notification.contentIntent = pendingIntent;
-        // Called from onCreate, so once startForegroundService creates the service it enters the
-        // foreground at once. The id must be non-zero.
-        startForeground(1, notification);
+        return notification;
     }
 
     /**
@@ -151,7 +188,8 @@
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, TcpService.class);
         // Stopping also starts the service if needed. Case 2 stops TcpManager, but nothing here
-        // calls stopSelf, so the service and its notification stay.
+        // calls stopSelf, so the service and its notification stay; the notification switches to
+        // its stopped text and offers a start button instead.
         intent.putExtra("tcp", 2);
         if (isOreoOrLater()) {
             appContext.startForegroundService(intent);
